The record feed on the shake screen keeps running while the screen is hidden. When the user opens a result in the web page, or sends the app to the background, the 800 ms loop goes on copying records nobody can see and fetching new batches. With a small last batch it fetches on every tick. The feed should pause whenever the screen leaves the foreground and pick up where it stopped when the user returns. It must never run before the first batch has loaded, and it must never run twice at once.

Today the record feed is a self-posting Handler loop. The "red" response replaces list and posts the first REDJL tick 1200 ms later. Each REDJL tick may copy one record from list into delayedList, may call addRedJl, and then re-posts itself 800 ms later as long as isOver is false. The only thing that sets isOver is onDestroy. onResume clears it again, but that does not start anything, because the loop never stopped.

So the loop runs for the whole life of the activity, whether or not the screen can be seen. onPause already treats visibility as the boundary for the accelerometer: it unregisters the listener there, and onResume registers it again. The feed has no matching step, so it carries on through onPause and onStop.

The cost shows most in the small-batch branch. When the last batch had two records or fewer, the else branch calls addRedJl on every tick. Say the user taps open, goes to the web page and stays there for a minute. The screen then sends about 60000 / 800 = 75 "add" requests, none of which anyone sees, and appends whatever comes back to list.

Take a bigger batch instead: addSize 10, list holding 10 records, mPosition at 5 when the user leaves. The loop keeps copying records into a RecyclerView nobody is watching. It reaches index 8, fetches the next batch and carries on. When the user comes back, the records they missed have already scrolled past off screen.

What I want is for the feed to follow visibility the way the sensor does. I will add an isFeedPaused flag. onPause sets it and removes any queued REDJL message. onResume clears it and posts a fresh tick.

Reusing isOver looks tempting, since it already stops the re-post. I will not do that. isOver means the activity is being destroyed, and onDestroy relies on it together with removeCallbacksAndMessages(null). A separate flag keeps "hidden for now" apart from "gone for good". It also leaves the existing isOver handling in onResume and onDestroy exactly as it is.

Restarting needs care on two sides. First, the loop must not start before the first batch exists. onResume runs on the very first launch as well, probably before the "red" response arrives. If that first resume posted a tick, addRedJl could run against an empty list. So I will add an isFeedStarted flag, set when the "red" response arrives, and resumeFeed will only post a tick once that flag is set.

Second, there must never be two loops at once. resumeFeed therefore calls removeMessages(REDJL) before it posts. Together with the removal in pauseFeed, at most one tick is ever queued. resumeFeed also checks !isOver, so a resume can never bring the loop back after destruction.

The "red" response itself can arrive while the screen is already hidden, for instance if the user leaves at once. In that case it should only record that the feed has started, and skip the 1200 ms post. onResume will start the loop with an 800 ms tick instead. When the response arrives while the screen is visible, nothing changes: the first tick still comes 1200 ms later.

A tick could still run while the feed is paused if one were already being dispatched. To cover that, the REDJL case checks isFeedPaused first and breaks out when it is set. The break skips the copy, the fetch and the re-post, and resumeFeed starts a fresh tick later. All of this runs on the main thread, the same thread as onPause and onResume. So the flag cannot change partway through a tick, and one check at the top is enough.

An "add" response that lands during a pause still appends to list and updates addSize, exactly as now. That is fine. The resumed loop then picks up the larger buffer, and the fetch rule follows the latest batch size as it always has. Insertion resumes from mPosition. In the second example, the first tick, 800 ms after the user returns, copies the record at index 5 and inserts it at position 5. That keeps mPosition equal to the insert position, as the field's comment promises.

I have looked at the other comments near the affected code. The onResume comment talks about the sensor listener, so I will extend it to cover the feed. The comment on the first post in the "red" branch has to mention the hidden case. The isOver documentation and the onDestroy comment stay true as they are.

A test should pin down four things. After onPause, no REDJL message is queued and mPosition stops moving. After onResume, exactly one REDJL message is queued, even after several pause and resume cycles in a row. A resume before the "red" response queues nothing. A "red" response that arrives while paused queues nothing until the next onResume. In the first example, a minute in WebActivity should give zero "add" requests.

@@ -128,6 +128,16 @@
      * true.
      */
     private boolean isOver = false;
+    /**
+     * True between onPause and onResume; while it is set the REDJL loop is not scheduled, so no
+     * records are copied and no batches are fetched for a screen the user cannot see.
+     */
+    private boolean isFeedPaused = false;
+    /**
+     * Set once the "red" response has loaded the first batch; the loop is restarted on resume only
+     * after that, so it never runs against an empty list.
+     */
+    private boolean isFeedStarted = false;
     private SensorManager sensorManager = null;
     private Vibrator vibrator = null;
     @Override
@@ -205,6 +215,28 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", list.get(list.size() - 1).getId());
         mq.okRequest().setFlag("add").setParams2(map).byPost("https://www.shop.example/?mod=super&act=appYhb&ctrl=yhb_jl", this);
+    }
+
+    /**
+     * Stops the REDJL loop while the screen is hidden; a queued tick is dropped, so mPosition stays
+     * where it is and no "add" request is sent until the screen returns.
+     */
+    private void pauseFeed() {
+        isFeedPaused = true;
+        handler.removeMessages(REDJL);
+    }
+
+    /**
+     * Restarts the REDJL loop after pauseFeed with the usual 800 ms spacing. Nothing is posted
+     * before the first batch has arrived or after onDestroy, and any queued tick is removed first
+     * so only one loop ever runs.
+     */
+    private void resumeFeed() {
+        isFeedPaused = false;
+        if (isFeedStarted && !isOver) {
+            handler.removeMessages(REDJL);
+            handler.sendEmptyMessageDelayed(REDJL, 800);
+        }
     }
 
     @Override
@@ -341,6 +373,11 @@
                     ShowPop();
                     break;
                 case REDJL:
+                    // A tick that is already being delivered when the screen is hidden does nothing
+                    // and does not re-post; resumeFeed schedules a fresh one.
+                    if (isFeedPaused) {
+                        break;
+                    }
                     try {
                         // Copies one buffered record to the screen; an empty last batch (addSize
                         // 0) pauses insertion even if list still holds records.
@@ -420,15 +457,20 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // The record feed follows the same visibility as the sensor: it stops here and continues
+        // from the same record in onResume.
+        pauseFeed();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isOver = false;
+        resumeFeed();
         getData();
         // getData runs on every resume so the shake allowance and counters reflect any change made
-        // elsewhere; the accelerometer listener is registered here and removed in onPause.
+        // elsewhere; the accelerometer listener is registered here and removed in onPause, and the
+        // record feed paused in onPause is restarted above once its first batch has loaded.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -477,8 +519,12 @@
                 Log.i("zzz", "" + addSize);
                 list = JSON.parseArray(array.toJSONString(), Red.class);
 
-                // The first batch replaces list, and this message starts the insertion loop.
-                handler.sendEmptyMessageDelayed(REDJL, 1200);
+                // The first batch replaces list, and this message starts the insertion loop; if the
+                // screen is already hidden, the loop is left for resumeFeed to start instead.
+                isFeedStarted = true;
+                if (!isFeedPaused) {
+                    handler.sendEmptyMessageDelayed(REDJL, 1200);
+                }
             }
         }
         if (flag.equals("add")) {
